The cart adapter hears back from two requests, the removal and the cart count reload. It spells out the same session-expired and error handling separately for each, so a change made for one can easily be missed for the other. Keep each outcome's handling in a single place. Users must see exactly the same dialogs, toasts and refreshes, in the same order as today.

The adapter has two pairs of callbacks with identical bodies. onCartCountSessionExpired and onSessionExpired both dismiss the loading dialog and then call showSessionExpiredDialog. onCartCountError and onError2 both dismiss it and then show the given message as a short toast. onCartCountLoaded builds a third toast with the same context and duration, only with a fixed text. The interfaces require separate methods, but nothing requires separate handling. As it stands, changing how an error is presented means remembering to do it twice, and forgetting one would make two failures of the same user action look different.

The session-expired pair already shares showSessionExpiredDialog, and both of its uses dismiss the loader immediately beforehand. The simplest step is to let that function do the dismissal itself, as its first statement, with a comment since the name alone does not say so. While I am there, the function casts context to Activity twice in a row, once for the builder and once for the inflater, so a single local can serve both. For errors I want a private showError that dismisses and shows the message, resting on a small showToast that the success path can use too.

I could instead have one callback call its twin, for example onCartCountError calling onError2. That is shorter, but it makes the count reload appear to report a removal failure, and anyone later specialising onError2 would silently change the count path. Private helpers keep the two callbacks equal and leave every overridden name and signature alone. I also don't want to fold onCartCountLoaded into the dismiss-and-toast helper: it calls cartListener.onRefresh between the two steps, and merging them would move the refresh relative to the toast. It should share only the toast.

Taking concrete inputs, onError2("Out of stock") today dismisses the loader and shows a short toast reading "Out of stock"; through showError it does the same two things in the same order, and onCartCountError with that text matches it. onCartCountLoaded() today dismisses, refreshes, then shows "Removed From Cart", and still does. With either session callback, the loader goes away before the dialog is built, as now. The null cases hold too: a null loader still fails on loader!! before any toast or dialog, and with a loader present a null context still fails on context!! after the dismissal.

A test should pin down that both error callbacks dismiss once and show the message they were given, that both session callbacks dismiss once and open the "Session Expired." dialog, and that a loaded count refreshes before its toast. The single dismissal matters most, because leaving the old call in a callback as well would dismiss twice. CartActivity only constructs the adapter with itself and the current cart list, so nothing has to change there.

@@ -103,14 +103,17 @@
 
     override fun onCartCountSessionExpired()
     {
-        loader!!.dismissDialog()
         showSessionExpiredDialog()
     }
 
+    // Closes the loading dialog first, so callers must not dismiss it themselves.
     private fun showSessionExpiredDialog()
     {
-        val dialogBuilder = AlertDialog.Builder(context!! as Activity)
-        val inflater = LayoutInflater.from(context!! as Activity)
+        loader!!.dismissDialog()
+
+        val activity = context!! as Activity
+        val dialogBuilder = AlertDialog.Builder(activity)
+        val inflater = LayoutInflater.from(activity)
         val v = inflater.inflate(R.layout.dialog_confirm, null)
 
         val tvConfirm = v.findViewById<View>(R.id.tvConfirm) as TextView
@@ -129,19 +132,28 @@
 
     override fun onSessionExpired()
     {
-        loader!!.dismissDialog()
         showSessionExpiredDialog()
     }
 
     override fun onCartCountError(message: String)
     {
-        loader!!.dismissDialog()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showError(message)
     }
 
     override fun onError2(message: String)
     {
+        showError(message)
+    }
+
+    // Closes the loading dialog first, so callers must not dismiss it themselves.
+    private fun showError(message: String)
+    {
         loader!!.dismissDialog()
+        showToast(message)
+    }
+
+    private fun showToast(message: String)
+    {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -151,7 +163,7 @@
     {
         loader!!.dismissDialog()
         cartListener.onRefresh()
-        Toast.makeText(context, "Removed From Cart", Toast.LENGTH_SHORT).show()
+        showToast("Removed From Cart")
     }
 
     override fun onSuccess()
